The current-time string used as the transaction time follows the device language, so on phones set to some languages, such as Egyptian Arabic, it is not written in plain 0-9 digits. It goes out on the wire, so it should always be fourteen ASCII digits, still in the device's local time.

formatNow builds its SimpleDateFormat from the pattern yyyyMMddHHmmss alone. That constructor takes the default locale, and the locale supplies the digits as well as month names. The pattern is purely numeric and looks locale-neutral, but it is not: where the locale's default numbering system is not Latin, each field is printed in that system's digits. CardService uses the result as tranTime, and RidingCodeTest notes that this value goes on the wire, so the receiver probably expects plain digits and would refuse or misread anything else.

Take 5 March 2024, 14:07:09 local time. With an English default locale the present line gives 20240305140709. With Egyptian Arabic on a platform whose locale data uses Arabic-Indic digits, it gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩. That is still fourteen characters long, so a length check would not notice, yet none of them is an ASCII digit. With a fixed locale both devices give 20240305140709.

I pass Locale.US to the formatter. It guarantees ASCII digits and a Gregorian year, and it is the usual choice on Android for text meant for machines. Translating the digits after formatting would treat the symptom and need a table for every numbering system. Changing the process-wide default locale would disturb the host app. The locale argument does not touch the time zone: the formatter still uses the device's default zone, so the string remains local time. Moving it to a fixed zone would change what the server receives, and nothing here calls for that. I keep a new formatter per call, since SimpleDateFormat is not safe to share between threads.

The signature and pattern stay as they are, so callers need no change, and devices that already produce ASCII digits with a Gregorian year get the same string as before. The only other thing needed is the Locale import. The existing assertion against 20\d{12} has the right shape but only exercises the default locale of the machine running it. A useful test sets the default to new Locale("ar", "EG"), checks the same pattern, and restores the previous default in a finally block. Whether that test fails under the present code depends on the runtime's locale data, so it is worth running on a device too.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -121,10 +122,17 @@
         return bits.substring(bits.length() - 1, bits.length());
     }
 
+    /**
+     * 获取当前本地时间，格式为yyyyMMddHHmmss
+     * @return 14位ASCII数字，不随系统语言变化
+     */
     public static String formatNow() {
         // Formats local time as a 14-digit string, from year down to seconds. A new formatter on
         // each call means no SimpleDateFormat instance is shared between callers.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The value is sent as the transaction time, so the locale is fixed: the default locale
+        // of the device may print other digits than 0-9 (Arabic, for example). The time zone is
+        // still the one set on the device.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Date date = new Date();
         return sf.format(date);
     }
